Some stored settings only make sense together: the real name, card number and recruit status; the community id and name; the current city with its province name; the coordinates with their address; the province, city and district selection; the mongoose index and time. Today each value can only be saved by its own blocking write, so an interruption partway leaves new values stored beside old ones. Callers need a way to save each of these sets as one unit with a single write. Existing setters, getters, keys, files and defaults must keep working exactly as they do now.

The class is built from setter/getter pairs, and each pair opens a named preferences file and touches one key. The setter for provinceId is typical: it gets the System file, puts one string and calls commit. That is fine for a value that stands alone. It is awkward for values that describe one thing between them, because the only way to store them is a run of separate commits.

The cause of the trouble is the boundary of the commit. A commit covers what was put into its own editor and nothing else, so three setters called in a row are three independent writes. If the process dies after the first or second, the file on disk is valid as far as the platform is concerned, but its contents mix two different records. Nothing later can tell that this happened, since every key holds a plausible string.

The real-name values show this most clearly. I know that several screens in the program take a server result and call setRealname, setCard and setIsRecruit one after another, and that the wallet safety screen compares the recruit status with "2". Suppose the store holds name "A", card "1" and status "1", and the result says "B", "2" and "2". If the process stops after the second call, the store reads "B", "2" and "1": the new person's details with the old status.

With one editor holding all three puts, the same input has two possible outcomes on disk. Either the commit has not reached the file and it still reads "A", "1", "1", or it has and it reads "B", "2", "2". SharedPreferences replaces the file's contents as a whole, so the mixed state has no way to arise from this save. The calling thread also waits for one write and not three, which matters because commit is synchronous.

The city is a similar case with a more visible effect. With city_id "10" and cityName "East" stored, moving to city "20", "West", by separate calls can leave id "20" beside the name "East". I include the province name in that set, because a new city under the previous province is just as wrong as a new id under the previous name.

I considered giving callers an editor to fill in themselves. That would be smaller here, but it would push the file names and key strings out into the screens, and those strings are easy to get wrong. The comment at setCityId already warns that "city_id" and "cityId" are distinct System keys, and the comment at setRealname says that the key, not the parameter name, decides where a value goes. Keeping the keys inside this class is most of its worth, so I want a named method per set.

I also considered switching the existing setters from commit to apply. That would shorten the wait, but it would change when the data is on disk for every caller, and it would still leave each value in its own editor. It solves a different problem and alters behaviour that nobody has asked to alter. The new methods therefore use commit too, which matches what the file's opening comment says about setters.

Each set has to live in one preferences file, since an editor cannot span two. That holds for all six. The real-name values go to UserInfo; the community, city, coordinates and region sets go to System; the index and time go to their own mongoose file. This is also why I leave the address ID out of the coordinates set: the comment at setAddress says the text is in System while the ID is in UserInfo, so the two could not be written as one unit.

There are two sets of place values, and I keep them apart on purpose. One is the current city, using city_id, cityName and provinceName. The other is the region selection, using provinceId, cityId, districtId and districtname. Merging them would make a caller that knows only one of them supply or wipe the other. The differently cased "provinceid" in UserInfo stays outside the region set as well, and I say so in its comment, because the names are close enough to mislead.

Null needs a stated rule. putString with a null value removes the key, so a set saved with a null address drops the stored address while the coordinates are written. I think that is the right result here: a fresh position without a known address should not keep the address of the last position. It also means a caller must pass every member it wants to keep, which the opening comment should spell out for all the group methods.

There is a limit I should be honest about. The sets are still read through the single getters, so a thread that reads cityName, is overtaken by a save, and then reads city_id can pair an old name with a new id. What improves is the stored state: once a save is finished, every later read sees one record. Closing the read side would need some kind of snapshot object, and that is a bigger step than the stored data calls for.

As with the single setters, the boolean from commit is dropped. Returning it would be possible, but a caller could do little with it beyond trying again, and it would make these methods the odd ones out. The parameters are mostly strings in a row, so the compiler will not catch two that are swapped; I keep the order natural and name each parameter after the value it holds, so that a call can be checked by eye.

Two existing comments stop being true and have to follow. The opening comment describes the class purely as pairs that handle one key each. The comment above setMongooseIndex says the mongoose file is used only by the four index and time accessors, and a fifth method will now write there. Its other point, that clearing UserInfo or System leaves the index and time intact, still holds. Screens that now make the three calls keep compiling and behaving as before, and can move over separately.

A test should save each set once and read every member back through its ordinary getter, which pins the keys and files as well as the values. A second case should save the city set twice with different values and check that nothing of the first remains. A third should pass a null address with new coordinates and expect getAddress to return its empty default while getLongitude returns the new value. One more should save the region set and check that city_id is unchanged, because that is the easiest mix-up to make.

@@ -1,7 +1,12 @@
 /*
  * Stores app-wide user and device settings in Android SharedPreferences through static
  * setter/getter pairs. Each pair opens a named preferences file in private mode and reads or
- * writes one key. Four named files are used: UserInfo for account and profile values, System for
+ * writes one key. Values that only make sense together also have a group setter, whose name ends
+ * in Info and which writes all of its keys to one file in a single commit, so the stored set is
+ * never half old and half new. The group is read back through the ordinary getters. A null string
+ * passed to a group setter removes that one key, as it does in a single setter, so callers pass
+ * every value they want to keep. Four named files are used: UserInfo for account and profile
+ * values, System for
  * device, location and first-run values, Community for one cached string, and a separate file for
  * the index/time pair. Setters write synchronously with commit, and getters fall back to a default
  * chosen per key when the key is absent, most often an empty string. The class keeps no state of
@@ -332,6 +337,22 @@
     }
 
     /**
+     * Saves the real name, card number and recruit status of one person in a single commit, under
+     * the same UserInfo keys as setRealname, setCard and setIsRecruit. The status therefore always
+     * belongs to the name and card stored beside it.
+     */
+    public static void setRealnameInfo(Context context, String realname, String cardid,
+                                       String isRecruit) {
+        SharedPreferences sp = context.getSharedPreferences("UserInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("realname", realname);
+        editor.putString("cardid", cardid);
+        editor.putString("isRecruit", isRecruit);
+        editor.commit();
+    }
+
+    /**
      * The parameter isRecruit is stored under "realname", and setCard likewise writes its
      * isRecruit parameter to "cardid"; the key, not the parameter name, decides where each value
      * goes.
@@ -437,6 +458,21 @@
     }
 
     /**
+     * Saves the id and name of the current community in a single commit, under the same System
+     * keys as setCommunityId and setCommunityName. The selected community name is a separate value
+     * and is left alone.
+     */
+    public static void setCommunityInfo(Context context, String community_id,
+                                        String communityName) {
+        SharedPreferences sp = context.getSharedPreferences("System",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("community_id", community_id);
+        editor.putString("communityName", communityName);
+        editor.commit();
+    }
+
+    /**
      * communityName and the communityNameSelected key written by setSelectedCommunityName are
      * separate System keys, so the current and selected community names can differ.
      */
@@ -450,6 +486,22 @@
         SharedPreferences sp = context.getSharedPreferences("System",
                 Context.MODE_PRIVATE);
         return sp.getString("communityName", "");
+    }
+
+    /**
+     * Saves the current city and the name of its province in a single commit, under the same
+     * System keys as setCityId, setCityName and setProvinceName. The "cityId" key belongs to
+     * setRegionInfo and is not written here.
+     */
+    public static void setCityInfo(Context context, String city_id, String cityName,
+                                   String provinceName) {
+        SharedPreferences sp = context.getSharedPreferences("System",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("city_id", city_id);
+        editor.putString("cityName", cityName);
+        editor.putString("provinceName", provinceName);
+        editor.commit();
     }
 
     // 所在城市ID
@@ -558,6 +610,22 @@
         return sp.getString("lng", "");
     }
 
+    /**
+     * Saves one position, its coordinates and its address text, in a single commit, under the same
+     * System keys as setLatitude, setLongitude and setAddress. Passing null as address drops the
+     * address of the previous position instead of leaving it beside the new coordinates.
+     */
+    public static void setLocationInfo(Context context, String lat, String lng,
+                                       String address) {
+        SharedPreferences sp = context.getSharedPreferences("System",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lat", lat);
+        editor.putString("lng", lng);
+        editor.putString("address", address);
+        editor.commit();
+    }
+
     // 地址
     public static void setAddress(Context context, String address) {
         // The address text lives in System, while setAddressID keeps its ID in UserInfo, so
@@ -690,7 +758,21 @@
     }
 
     /**
-     * The index and time sit in their own preferences file, used only by
+     * Saves the index together with its time in a single commit, under the same keys as
+     * setMongooseIndex and setTime, so a stored index is never paired with the time of an earlier
+     * one.
+     */
+    public static void setMongooseInfo(Context context, int mongooseIndex, long time) {
+        SharedPreferences sp = context.getSharedPreferences("mongoose",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("mongooseIndex", mongooseIndex);
+        editor.putLong("time", time);
+        editor.commit();
+    }
+
+    /**
+     * The index and time sit in their own preferences file, used only by setMongooseInfo,
      * setMongooseIndex/getMongooseIndex and setTime/getTime, so clearing UserInfo or System leaves
      * them intact.
      */
@@ -752,6 +834,23 @@
         SharedPreferences sp = context.getSharedPreferences("System",
                 Context.MODE_PRIVATE);
         return sp.getString("mention", "");
+    }
+
+    /**
+     * Saves a province, city and district selection in a single commit, under the same System keys
+     * as setprovinceId, setcityId, setdistrictId and setdistrictName. Neither "city_id" in System
+     * nor the "provinceid" key that setProvinceId keeps in UserInfo is touched.
+     */
+    public static void setRegionInfo(Context context, String provinceId, String cityId,
+                                     String districtId, String districtName) {
+        SharedPreferences sp = context.getSharedPreferences("System",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("provinceId", provinceId);
+        editor.putString("cityId", cityId);
+        editor.putString("districtId", districtId);
+        editor.putString("districtname", districtName);
+        editor.commit();
     }
 
     public static void setprovinceId(Context context, String provinceId) {
